Card colours ignore the default mask that callers hand over with them. When a caller leaves out the content or disabled content colour, it passes zero as a filler and marks it in the mask, yet the zero ends up in the card's colours as if someone had chosen it. A colour that was left out should come out as unspecified, while every colour really given, including an explicit zero, must arrive unchanged. Otherwise cards may draw their content in a colour nobody asked for.

cardColors takes three colours, a composer, a changed value and a defaults mask, and then builds CheckColors from the three colours alone. The mask is the only thing that tells a chosen colour from a filler, and nothing reads it. A caller that omits a colour still has to put some long in that position, and the number it puts there is kept as a real colour.

This is not a theoretical case. One caller in the import screens passes ColorValue.Unspecified for the container, 0L for content and disabled content, and 14 as the mask. Today the result holds Unspecified, 0L, 0L. The program passes ColorValue.Unspecified and 0L side by side, so the two are probably different values, and 0L read as a packed colour is most likely fully transparent black. How CheckColors is consumed still has to be checked, but the method should not leave its consumer to guess whether a zero was meant.

The bit positions need care, because the method has three colour parameters and 14 sets three bits beyond the lowest one. That fits the four-colour list of the Material cardColors call: container, content, disabled container, disabled content. Container is bit 1, content 2 and disabled content 8; bit 4 belongs to the disabled container, which this method does not take. Counting bits by the position of the three parameters here would put disabled content on bit 4. Mask 14 would hide that mistake, since it sets both, so I want the positions written down as named constants with the reason beside them.

The simpler route would be to turn every 0L into ColorValue.Unspecified and leave the mask alone. I reject it because a caller may give zero on purpose with the bit clear, and that choice would be lost without a trace. Working out real theme colours here is the other route, but the method does nothing with its composer, and callers already pass ColorValue.Unspecified when they have no container colour of their own. Using the same value for every omitted colour keeps one meaning for "not given". A small private helper makes that decision for one colour, so all three go through the same rule.

With the new lines, the inputs Unspecified, 0L, 0L and mask 14 give Unspecified in all three places. The same colours with mask 0 still give Unspecified, 0L, 0L, as they do now. With mask 8, a given container and content pass through and only the disabled content is replaced. A set bit 4 alone changes nothing. The signature stays as it is, so callers compile unchanged; those that set the content bits get the corrected colours, which is the visible effect.

A test should pin masks 0, 4, 8 and 14, with non-zero values in the omitted positions as well, so that it proves the mask decides and not the number. It should also hold an explicit 0L with a clear bit, and mask 1 with a container value that must be dropped.

@@ -5,6 +5,15 @@
  * forwards to the stand-in's one implementation (UiComponents, UiPolicies, Updater, UiEffects).
  */
 public final class Cards {
+    /**
+     * Bits of the default mask of cardColors. They follow Material's full list of colours (container, content,
+     * disabled container, disabled content); bit 4, the disabled container, has no parameter here. A set bit
+     * says that the caller gave no value for that colour.
+     */
+    private static final int DEFAULT_CONTAINER = 1;
+    private static final int DEFAULT_CONTENT = 2;
+    private static final int DEFAULT_DISABLED_CONTENT = 8;
+
     private Cards() {
     }
 
@@ -25,10 +34,17 @@
         UiComponents.surfaceCall(new Object[] {p0, p1, p2, p3, p4, p5, p6, p7});
     }
 
-    /** CardDefaults.cardColors(containerColor, contentColor, disabledContentColor) with its composer and flags. */
+    /**
+     * CardDefaults.cardColors(containerColor, contentColor, disabledContentColor) with its composer and flags.
+     * A colour whose bit is set in the default mask was not given: its argument is only a filler, and the
+     * result holds ColorValue.Unspecified in its place.
+     */
     public static CheckColors cardColors(long container, long content, long disabledContent, Object composer, int changed,
             int defaults) {
-        return new CheckColors(container, content, disabledContent);
+        return new CheckColors(
+                givenColor(container, defaults, DEFAULT_CONTAINER),
+                givenColor(content, defaults, DEFAULT_CONTENT),
+                givenColor(disabledContent, defaults, DEFAULT_DISABLED_CONTENT));
     }
 
     /** CardDefaults.cardElevation() with R8's default mask: no elevation given, 0 dp. */
@@ -46,4 +62,12 @@
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** The colour as passed, or ColorValue.Unspecified when the mask marks it as left out. */
+    private static long givenColor(long color, int defaults, int bit) {
+        if ((defaults & bit) != 0) {
+            return ColorValue.Unspecified;
+        }
+        return color;
+    }
 }
